Version files can only give versionCode, versionName and url as child elements of "data". A file that writes them as attributes, such as a single self-closing data tag, parses to an AppInfo with nothing filled in. Both forms should be accepted, with child elements taking precedence.

Today the handler fills AppInfo in only one way. characters gathers text into buffer while currentTag is one of the three known names, and endElement copies that text into appInfo through setVersionCode, setVersionName or setUrl. startElement ignores its attributes argument. For a "data" element it only creates a fresh AppInfo. So for <data versionCode="12" versionName="1.2" url="/app.apk"/> the handler creates an AppInfo and getApp returns it, but none of the three setters is ever called. The caller gets an object with its fields unset and no sign that anything went wrong.

I want the attribute form read in the same place where the AppInfo is created. I also do not want a second copy of the name-to-setter chain. So I move the if/else chain out of endElement into a small private store(name, value) method. endElement calls it with qName and the buffer text, and startElement calls it for each attribute of "data". That keeps one mapping from names to fields. Copying the chain into startElement would let the two versions drift apart.

Order gives the precedence for free. Attributes are stored when "data" starts, and any child element ends later, so its text overwrites the attribute value. For <data versionCode="12"><versionCode>13</versionCode></data> the result is "13", the same as today, and a file using only child elements parses exactly as before. Attributes with other names fall through the chain and are ignored, just as unknown child elements are. I loop with getLength, getQName and getValue from the SAX Attributes interface, so no new import is needed.

Attributes are only read on "data", so an attribute on some other element changes nothing. The existing assumption stays: a value element before the first "data" still finds appInfo null in store, exactly as it did in endElement. A test should cover three things. First, a self-closing data tag with all three attributes gives "12" and "1.2" and the url. Second, a child element overrides an attribute. Third, a child-only document yields the same values as before.

@@ -72,13 +72,7 @@
         super.endElement(uri, localName, qName);
 
         //store the collected text in the matching field
-        if (qName.equals("versionCode")) {
-            appInfo.setVersionCode(buffer.toString());
-        } else if (qName.equals("versionName")) {
-            appInfo.setVersionName(buffer.toString());
-        } else if (qName.equals("url")) {
-            appInfo.setUrl(buffer.toString());
-        }
+        store(qName, buffer.toString());
 
         //save the item which is parsed just now
 
@@ -113,8 +107,25 @@
         currentTag = qName;
         if (qName.equals("data")) {
             appInfo = new AppInfo();
+            // Values may also be given as attributes of "data"; child elements still override them.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                store(attributes.getQName(i), attributes.getValue(i));
+            }
         }
 
     }
+
+    /**
+     * Stores a value in the field of appInfo named by a tag or attribute.
+     */
+    private void store(String name, String value) {
+        if (name.equals("versionCode")) {
+            appInfo.setVersionCode(value);
+        } else if (name.equals("versionName")) {
+            appInfo.setVersionName(value);
+        } else if (name.equals("url")) {
+            appInfo.setUrl(value);
+        }
+    }
 	
 }
